Logout is a single call that ends with a LogoutEvent, but signing in has no equivalent. Callers have to store the user info, token, WeChat token and phone number one by one. Each setter saves separately, so an interruption can leave a half-finished session, and nobody is told when it is complete.

We want a single sign-in operation that saves once, rejects a result without a token or uid, carries nothing over from a different account, and announces completion on the default EventBus. Logout should also drop the unsaved extra info and training camp flag. Existing setters must behave as before.

Logout in AuthManager is a complete operation. It clears the user info, the WeChat token and the token, cleans the model, and finally posts a LogoutEvent on the default EventBus. Signing in has no such operation. A caller has to assemble the session from individual setters, and the header comment states that each setter touching the model writes its value and then calls save. A sign-in that brings four stored values therefore costs four saves.

The number of saves matters less than the states between them. isLoggedIn only asks for stored user info with a non-empty uid. Once setUserInfo has run, the manager reports a signed-in user even if the token has not been stored yet. If the process dies at that point, the saved model holds an account without its token. Code that asks isLoggedIn in between gets true and may go on to send a request with an empty or outdated token.

A second problem lies in how setUserInfo merges. It fills an empty phone, an empty nickName and a contentType of 0 from whatever user info is stored, without comparing uids. That is sensible for a partial profile refresh of the same user. It is wrong when the new info belongs to someone else and no logout came first, because the old account's phone then becomes part of the new account's stored profile.

Take stored info with uid "100", phone "555-0100", nickName "Panda" and contentType 3, and new info with uid "200", a null phone, an empty nickName and contentType 0. Today setUserInfo produces info for "200" with phone "555-0100", nickName "Panda" and contentType 3. With signIn, the same input ends up with phone "", nickName "" and contentType 0, because the uids differ and the stored info is cleared before the merge.

The simplest fix for that would be a uid comparison inside setUserInfo itself. I prefer to leave its results alone. It is an existing entry point, and callers probably pass it partial info, perhaps without a uid, and count on the merge. A new operation can be strict because nobody depends on it yet. The merge rules move into a private fillMissingFields that both paths use, so the definition of a missing field stays in one place. For setUserInfo the outcome is identical, including for null, where the old safe calls did nothing and the new null check skips the merge.

I also considered having signIn call the existing setters in sequence and post an event at the end. That would give callers one call, but it would keep the intermediate saves and therefore the half-finished session on disk. So signIn writes the user info, the token and any optional values straight to the model and calls save once. It also updates the private copies userInfo, wxTokenModel and phoneNumber, because the comment above those fields promises that they stay in step with the model, and that comment now has to mention signIn as well.

Invalid input needs a clear answer. A result with an empty uid could never satisfy isLoggedIn, and one with an empty token is not a usable session. Throwing would turn a bad server response into a crash on the login screen, so signIn returns false instead. The check comes before any write, so a rejected call leaves the previous session intact, saves nothing and posts nothing. For example, token "abc" with uid "" returns false, while token "abc" with uid "200" returns true.

The optional arguments need a rule for null. If the uid equals the stored one, the call is a renewed sign-in for the same account, and a null wxToken, phone or extInfo keeps the current value. If the uid differs, clearAccountState runs first, so a null argument means the new account simply has no such value. The caller does not have to know which case applies, and an omitted argument can never expose the previous account's data.

After a logout, getUid returns "" because there is no stored user info, and signIn has already rejected an empty uid. The first sign-in after a logout is therefore always treated as a changed account. The same happens if partial user info without a uid is stored: its phone and nickName are not carried over. I accept that, since nothing proves that such info belongs to the person signing in. There is one limit. If a caller changes the uid on the very object held by the model and passes that object to signIn, the comparison sees equal uids. Callers should pass the freshly received info.

The state that lives only in memory needs attention too. The header says extra info and the training camp flag are not saved, and logout works on the model without touching either of them. AuthManager is a shared instance, so both values survive a logout and are still there for the next user in the same process. If the extra info is a map with one entry when logout runs, that entry is still returned afterwards. With clearMemoryState called right after the model is cleaned, the map is gone and the flag is false by the time the LogoutEvent arrives.

I do not clear that memory inside setUserInfo when the uid changes. Existing login code may well set the extra info before the user info, and clearing there would then throw away values that belong to the new account. The order used by current callers still has to be checked before they move to signIn. With signIn the question disappears, because the extra info is an argument and is assigned after the old values have been cleared.

Completion is announced with a LoginEvent, posted after the save and after FileLogger has received the userId. A subscriber that reads the manager on that event therefore sees the full session. The event carries accountChanged so that a subscriber can skip reloading account data when the same user has merely signed in again. I do not post it from setUserInfo, since that method also serves profile updates and runs with null during logout, and an announcement there would be misleading.

Settings that belong to the app rather than the account, such as appType and hostApi, are left out of signIn and of clearAccountState. Screens read appType to decide what to display, and the login screen sets it itself through setAppType, so resetting it during a sign-in would interfere with that. Existing callers compile and run unchanged, and the only difference they can notice is that extra info and the training camp flag no longer outlive a logout.

Tests should pin the cases where accounts could mix. One signs in as "100" with a phone and extra info, then as "200" without them, and expects an empty phone number, empty extra info and accountChanged set to true. Another repeats "100" without optional values and expects them to be kept, with accountChanged false. A third passes an empty uid and expects false, an unchanged session and no event. A last one sets extra info, logs out and expects an empty map. The existing merge in setUserInfo also deserves a test, since its code now sits in a shared helper.

@@ -4,8 +4,9 @@
  * the model writes the value and then calls save, and the getters read back from the model rather
  * than from the private fields. Logout clears the user info, WeChat token and token, cleans the
  * model, opens the TV login screen unless the install channel matches, and then posts a
- * LogoutEvent on the default EventBus. Extra info and the training camp flag live only in memory
- * and are not saved.
+ * LogoutEvent on the default EventBus. signIn is the counterpart: it stores a whole sign-in with
+ * a single save and then posts a LoginEvent. Extra info and the training camp flag live only in
+ * memory, are not saved, and are dropped on logout or when signIn brings in another account.
  */
 package com.ixtavan.ei.user
 
@@ -20,8 +21,8 @@
 
 class AuthManager : BaseModelManager<AuthModel>(AuthModel::class.java) {
     /**
-     * These copies are read from the model once, at construction, and the setters keep them in
-     * step with the model.
+     * These copies are read from the model once, at construction, and the setters and signIn keep
+     * them in step with the model.
      */
     private var appType = this.model.appType
     private var hostApi = this.model.hostApi
@@ -38,6 +39,12 @@
      */
     class LogoutEvent
 
+    /**
+     * Subscribers on the default EventBus get it as the last step of signIn, after the session is
+     * saved. accountChanged is false when the account that was already stored signed in again.
+     */
+    class LoginEvent(val accountChanged: Boolean)
+
     companion object {
         @JvmStatic
         val instance: AuthManager by lazy { AuthManager() }
@@ -52,6 +59,7 @@
         setWxTokenModel(null)
         this.model.token = null
         this.model.clean()
+        clearMemoryState()
         FileLogger.debug("AuthManager", "apptype : ${getAppType()}  host : ${getHostApi()}  model : ${this.model}")
         // The login screen is skipped only when the Walle channel equals this exact string, but
         // the LogoutEvent is posted in either case.
@@ -64,6 +72,85 @@
         EventBus.getDefault().post(LogoutEvent())
     }
 
+    /**
+     * Stores the result of a sign-in with a single save and then posts a LoginEvent.
+     *
+     * If the uid is the stored one, a null argument keeps the current value. For any other
+     * account the previous account's values are cleared first, so nothing is carried over.
+     *
+     * @return false, with nothing stored and no event posted, when the token or uid is empty
+     */
+    fun signIn(
+        token: String,
+        user: UserInfo,
+        wxToken: WXTokenModel? = null,
+        phone: String? = null,
+        extInfo: Map<String, Any>? = null
+    ): Boolean {
+        if (token.isEmpty() || user.uid.isNullOrEmpty()) {
+            return false
+        }
+        val accountChanged = user.uid != getUid()
+        if (accountChanged) {
+            clearAccountState()
+        }
+        fillMissingFields(user, this.model.userInfo)
+
+        this.userInfo = user
+        this.model.userInfo = user
+        this.model.token = token
+        if (wxToken != null) {
+            this.wxTokenModel = wxToken
+            this.model.wxTokenModel = wxToken
+        }
+        if (phone != null) {
+            this.phoneNumber = phone
+            this.model.phoneNumber = phone
+        }
+        if (extInfo != null) {
+            this.extInfo = extInfo
+        }
+        this.model.save()
+
+        user.userId?.let {
+            FileLogger.setUserId(it)
+        }
+        EventBus.getDefault().post(LoginEvent(accountChanged))
+        return true
+    }
+
+    /** Empties what belongs to the stored account, without saving; signIn saves afterwards. */
+    private fun clearAccountState() {
+        this.userInfo = null
+        this.wxTokenModel = null
+        this.phoneNumber = ""
+        this.model.userInfo = null
+        this.model.wxTokenModel = null
+        this.model.phoneNumber = ""
+        clearMemoryState()
+    }
+
+    private fun clearMemoryState() {
+        this.extInfo = null
+        this.shouldShowTrainingCamp = false
+    }
+
+    /**
+     * An empty phone and nickname take the previous values, or "" if none. A contentType of 0
+     * counts as unset and is refilled from the previous user info, or 0.
+     */
+    private fun fillMissingFields(target: UserInfo, previous: UserInfo?) {
+        if (target.phone.isNullOrEmpty()) {
+            target.phone = previous?.phone ?: ""
+        }
+        if (target.nickName.isNullOrEmpty()) {
+            target.nickName = previous?.nickName ?: ""
+        }
+        if (target.contentType == 0) {
+            target.contentType = previous?.contentType ?: 0
+        }
+    }
+
     fun isLoggedIn(): Boolean {
         // Counts as logged in only with stored user info whose uid is non-empty, so info with a
         // uid of "" counts as logged out.
@@ -115,16 +202,9 @@
         userInfo = e
 
         // Fields missing from the new user info are carried over from the stored one before it is
-        // replaced; an empty phone and nickname take the previous values, or "" if none.
-        if (e?.phone.isNullOrEmpty()) {
-            e?.phone = this.model.userInfo?.phone ?: ""
-        }
-        if (e?.nickName.isNullOrEmpty()) {
-            e?.nickName = this.model.userInfo?.nickName ?: ""
-        }
-        // A contentType of 0 counts as unset and is refilled from the previous user info, or 0.
-        if (e != null && e.contentType == 0) {
-            e.contentType = this.model.userInfo?.contentType ?: 0
+        // replaced, whichever account it belongs to.
+        if (e != null) {
+            fillMissingFields(e, this.model.userInfo)
         }
         // The model is saved only after the merge, so the stored copy keeps any carried-over
         // phone, nickname and contentType.
